When the chat list fails to stay on its newest message, nothing tells us what the posted scroll task decided. It may have called either scroll helper, or ended without scrolling because of the fragment's state, an empty list or an unsuitable layout manager, and all of these look the same from outside. We want each run that finishes its decision to leave one debug line in logcat naming the outcome and the values behind it. The output should be off by default, and scrolling behaviour and the existing exceptions must stay as they are.

The run method has several ways to finish, and none of them leaves a trace. In mode 0 it either calls scrollToBottomIfNeeded or falls out through one of three bare returns nested inside each other. The other branch has the same three returns plus a choice between scrollToLatestMessage and scrollToBottomIfNeeded. Someone watching a list that stops short of the newest message cannot tell a run that declined to scroll from one that scrolled and did not get there.

Timing makes this harder to work out by hand. ScrollToPositionOnPreDraw posts mode 0 instances with a series of delays, while ChatFragment builds its own instance with mode 1, so several runs can land close together. A line that does not say which mode produced it would be of little use, and so I put the mode at the front of every message. The tag is the class name, which at 18 characters is short enough for Log.isLoggable on older platform versions as well.

I want one line per decision, written at the point where the decision is final. For the scroll outcomes that is immediately before the helper is called, because the helper may move the list and the offset would then no longer be the one the choice was based on. For the three quiet exits it is just before each return. The uninitialised chatAdapter case needs nothing, since it already throws with the property name in the exception.

A scroll line needs the target index, the current offset and the maximum offset, which is range minus extent. With 40 items, a range of 2000, an extent of 800 and an offset of 1000, mode 1 calls scrollToLatestMessage today and says nothing. Afterwards it makes the same call and first logs "mode 1: scrollToLatestMessage to 39, offset 1000 of 1200". At offset 1100 the list is inside the 120 margin, so the line reads "mode 1: scrollToBottomIfNeeded to 39, offset 1100 of 1200". The threshold decision can be checked from the log alone.

A skip line needs the reason and the fragment's flags. An empty list in mode 0 simply returns now; it will log "mode 0: skipped, list is empty, stickToBottom=true, restoringList=false, revealInProgress=false". The outermost return is probably reached because of one of those flags, so printing all three separates the causes without a message for each. I print them on every skip, even where the flag played no part in that mode, because a fixed shape is easier to search and compare.

The simplest alternative is a Log.d call at each exit, but that would repeat the formatting nine times and build strings on every run even when nobody is reading them. Two small private methods keep the branches readable and check Log.isLoggable first, so the measurements, flag reads and string building happen only when debug is enabled for the tag. By default the platform reports debug as not loggable, so normal users get no new output. I also considered saving the offset from the existing comparison and passing it along, but mode 0 makes no such comparison, and measuring inside the logging method serves both branches while leaving the condition untouched.

Two small things change alongside. In mode 0 the last index gets a local variable, so that the logged target and the one handed to the helper are the same number. The class comment says that an empty list or a non-linear layout manager ends the run quietly, which stops being accurate once debug is on, so it should say the run ends without scrolling and mention the debug line.

A test should pin the exact message for each reason in both modes, and the two scroll messages on either side of the threshold, such as offsets 1000 and 1100 with a maximum of 1200. It should also confirm that with debug disabled nothing is logged and the same helper is still called with the same target. Any existing plain JVM test of this class would need android.util.Log to be available, which still has to be checked.

@@ -4,10 +4,12 @@
  * Any other mode first clears the fragment's pending scroll runnable, also waits out a reveal, and
  * picks scrollToLatestMessage when the list is more than 120 scroll units from its end. An
  * uninitialised chatAdapter throws, while an empty list or a non-linear layout manager ends the
- * run quietly.
+ * run without scrolling. With debug logging enabled for the class's tag, every run that ends
+ * without an exception writes one line saying which of these outcomes it took.
  */
 package app.chat2;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class ChatScrollRunnable implements Runnable {
+    private static final String TAG = "ChatScrollRunnable";
+
     public final ChatFragment owner;
     public final RecyclerView recyclerView;
     public final int mode;
@@ -51,17 +55,22 @@
                             if (adapter2 != null) {
                                 // The target is the last index, itemCount - 1, which is at least 0
                                 // here because the count was checked to be positive.
-                                owner.scrollToBottomIfNeeded(rv, lm, adapter2.getItemCount() - 1);
+                                int target = adapter2.getItemCount() - 1;
+                                logScroll("scrollToBottomIfNeeded", target);
+                                owner.scrollToBottomIfNeeded(rv, lm, target);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
                                 throw null;
                             }
                         }
+                        logSkip("no LinearLayoutManager");
                         return;
                     }
+                    logSkip("list is empty");
                     return;
                 }
+                logSkip("blocked by fragment state");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -91,21 +100,48 @@
                                     // 1200. Offset 1000 is below 1080 and takes this path, while
                                     // offset 1100 falls through to scrollToBottomIfNeeded.
                                     if (rv.computeVerticalScrollOffset() < computeVerticalScrollRange - 120) {
+                                        logScroll("scrollToLatestMessage", itemCount);
                                         owner.scrollToLatestMessage(rv, lm2, itemCount);
                                         return;
                                     }
                                 }
+                                logScroll("scrollToBottomIfNeeded", itemCount);
                                 owner.scrollToBottomIfNeeded(rv, lm2, itemCount);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
                             throw null;
                         }
+                        logSkip("no LinearLayoutManager");
                         return;
                     }
+                    logSkip("list is empty");
                     return;
                 }
+                logSkip("blocked by fragment state");
                 return;
         }
     }
+
+    // Called before the scroll helper runs, so the offset is the one the choice was based on.
+    private void logScroll(String helper, int target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView rv = this.recyclerView;
+        int maxOffset = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        Log.d(TAG, "mode " + this.mode + ": " + helper + " to " + target
+                + ", offset " + rv.computeVerticalScrollOffset() + " of " + maxOffset);
+    }
+
+    // Prints all three flags for every reason and mode, so that skip lines share one shape.
+    private void logSkip(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "mode " + this.mode + ": skipped, " + reason
+                + ", stickToBottom=" + this.owner.getStickToBottom()
+                + ", restoringList=" + this.owner.getRestoringList()
+                + ", revealInProgress=" + this.owner.getRevealInProgress());
+    }
 }
